Once one of the two options of q04B1 has been chosen, the bindings offer no way to return the quadro to unanswered. Screens need a public clearQ04B1() that empties the answer while the session is editable and reports whether anything was removed.

The class binds q04B1, a choice of two options, to its panel through a static adapter. It has operations for attaching a bean, detaching it and swapping it, but none that acts on the answer itself. A two-option choice normally lets the user move from one option to the other and not back to neither, so a mistaken answer can only be traded for the opposite one. Swapping in a fresh quadro through rebind is a poor substitute, because it replaces the whole bean to drop one value.

I want the clearing to go through the adapter's value model for q04B1 and not through the two buttons. The property is the single source for both options, and unticking buttons one by one could leave the bean holding the old answer. Writing null to the model changes the bean, and the bound buttons are probably told by the same route. How bindChoice reacts to a null value still has to be checked on a real panel.

The adapter is not always usable. rebind sets beanModel to null before it calls setModel, and a null quadro leaves an adapter without a bean, so both states have to count as nothing to clear. The operation also has to respect Session.isEditable(), since code can call it even when the user could not click an option. A boolean result lets a screen know whether an answer really went away. Quadro04Bindings extends this class, so the method can be called through it too.

With a bound quadro whose q04B1 is "2" and an editable session, there is no call today that empties it and it stays "2"; clearQ04B1() makes it null and returns true. A second call finds null and returns false. With the same "2" in a session that is not editable, the call returns false and the value remains. A test should pin those three results, plus false when no quadro is bound.

@@ -2,6 +2,7 @@
  * Binds the two-option choice q04B1 of a Quadro04 bean to its panel through a static BeanAdapter,
  * then applies overwrite behavior and the enabled state from Session. A null quadro unbinds.
  * rebind empties the adapter and passes the new bean to the last bound panel.
+ * clearQ04B1 takes the choice back to unanswered while the Session is editable.
  */
 package pt.prirotia.modelo3irs.v2014.binding.rosto;
 
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * Empties the choice q04B1 of the bound quadro, so that neither option is the answer.
+	 * Does nothing when no quadro is bound or when the Session is not editable.
+	 *
+	 * @return true if an answer was removed, false if there was nothing to remove or it may not be
+	 */
+	public static boolean clearQ04B1() {
+		if (beanModel == null || beanModel.getBean() == null || !Session.isEditable().booleanValue()) {
+			return false;
+		}
+		if (beanModel.getValueModel("q04B1").getValue() == null) {
+			return false;
+		}
+		// Written through the adapter, so the bean and both options share the same change.
+		beanModel.getValueModel("q04B1").setValue(null);
+		return true;
+	}
+
+	/**
 	 * Bindings for Enabled Property.
 	 *
 	 * @param extension UI panel
